The cave relief gives callers no way to find out whether native caves can open a block before they hand over the native cave value. That value has to be supplied for every block, even in air or at heights where the rock always comes back untouched, so any work spent producing it there is wasted. Callers should be able to ask cheaply, from the rock density and the height alone, whether carving could change anything. The answer must agree exactly with what carving does, and existing terrain must stay identical for callers that do not ask.

Today `carve` takes three values and decides internally whether the native one matters. It returns `rock` at once when `rock` is at or below zero, then multiplies two smoothsteps of the height and returns `rock` again when the product is not positive. In both cases `nativeCaveValue` is ignored, but by then the caller has already had to produce it. The knowledge of when it matters sits in the literals 40, 28.0, 202 and 30.0 inside the method, where nobody outside can ask for it.

The height condition is simple once the numbers are put together. The lower fade is zero up to and including y 40 and positive from y 41. The upper fade reaches zero at y 232, which is 202 plus 30, and is still positive at y 231. So the band in which caves can open is y strictly between 40 and 232, and the rock must be strictly above zero. Anyone who wanted to skip the sampling now would have to copy those limits, and the copy would drift the first time the band is retuned.

I want a public `canCarve(rock, y)` that answers with three comparisons, and I want `carve` to use it for its own early return so that the two cannot disagree. `PopulationIslandDensity` already tests that its geology weight is positive before it builds a warp, so a question asked before the expensive step suits the way the relief is used. Whether that class produces the native value unconditionally today still has to be checked, and adopting the question there is a separate step.

Two other shapes come to mind. Passing a supplier to `carve` would postpone the sampling, but it puts a lambda into what is probably a per-block path and forces a second signature. Making the band weight public would also work, but every caller would then have to combine it with the rock test and pay for two smoothsteps to get a yes or no. I keep the weight in a private `caveWeight` and expose only the question. The limits become private constants, since no caller needs the raw numbers once it can ask.

Two inputs show the behaviour. With rock 0.5, native value -0.8 and y 20, the present code computes a lower fade of 0, hence weight 0, and returns 0.5; afterwards `canCarve` is false and `carve` returns the same 0.5, but a caller that asks first needs no native value. With the same rock and native value at y 54, the lower fade is smoothstep of 0.5, which is 0.5, and the upper one is 1, so the surface is -0.8 plus 1.0 and the result is about 0.2. The new code takes the same route to the same number, and `canCarve` is true there.

The edges deserve care, because an integer comparison replaces a test on a computed double. At y 41 the weight is about 0.0037 and at y 231 about 0.0033, both well clear of rounding to zero, so the comparisons accept exactly the heights the old test accepted. The start of the upper fade is now derived as ceiling minus fade length, which is exactly 202.0, so the weights stay bit for bit the same. A NaN rock density fails the new test and is returned as it is; before, it went through `Math.min` and came out as NaN too.

A test should walk the heights from below 40 to above 232 with solid rock and a strongly negative native value such as -100. Wherever `canCarve` is false, `carve` must return the rock exactly; wherever it is true, the result must be lower than the rock. It should pin 40, 41, 231 and 232 by name, and check that zero and negative rock answer false in the middle of the band. A few fixed results inside the fades, such as the one at y 54, would guard the unchanged terrain.

@@ -5,6 +5,13 @@
 
     public static final int CAVE_OFFSET = 96;
     public static final int DEFORMATION_START = 180;
+
+    // Native caves can open strictly between these two heights, never at the limits themselves.
+    private static final int CAVE_BAND_FLOOR = 40;
+    private static final int CAVE_BAND_CEILING = 232;
+    // Blocks over which the caves fade in above the floor and fade out below the ceiling.
+    private static final double CAVE_FADE_IN = 28.0;
+    private static final double CAVE_FADE_OUT = 30.0;
 
     public static final double MAX_HORIZONTAL_SHIFT = 16.0;
     public static final double MAX_VERTICAL_SHIFT = 40.0;
@@ -39,21 +46,37 @@
     }
 
     /**
+     * Tells whether {@link #carve} could change this rock for some native cave value. When it
+     * is false, carve returns the rock as it is, so the native caves need not be sampled.
+     */
+    public static boolean canCarve(float rock, int y) {
+        return rock > 0.0F && y > CAVE_BAND_FLOOR && y < CAVE_BAND_CEILING;
+    }
+
+    /**
      * Opens the native caves into the rock inside a vertical band that fades in above
      * y 40 and out above y 202; outside the band the rock is left unchanged.
      */
     public static float carve(float rock, float nativeCaveValue, int y) {
-        // Air, with rock at or below zero, is returned unchanged; only solid rock can be opened.
-        if (rock <= 0.0F) return rock;
-        double low = smooth((y - 40) / 28.0);
-        double high = 1.0 - smooth((y - 202) / 30.0);
-        double weight = low * high;
-        if (weight <= 0.0) return rock;
+        // Air, with rock at or below zero, is returned unchanged, as is any rock outside the band.
+        if (!canCarve(rock, y)) return rock;
+        double weight = caveWeight(y);
         // At partial weight the native value is raised by up to 2, so caves open only where the
         // native value is clearly negative. At weight 0.5 the shift is 1.0.
         double nativeSurface = nativeCaveValue + (1.0 - weight) * 2.0;
         // Taking the minimum means the result can only open rock, never fill it.
         return Math.min(rock, (float) Math.clamp(nativeSurface, -1.0, 1.0));
+    }
+
+    /**
+     * Strength of the native caves at a height: positive exactly where {@link #canCarve}
+     * accepts the height, 1 between the two fades and 0 outside the band.
+     */
+    private static double caveWeight(int y) {
+        double low = smooth((y - CAVE_BAND_FLOOR) / CAVE_FADE_IN);
+        double fadeOutStart = CAVE_BAND_CEILING - CAVE_FADE_OUT;
+        double high = 1.0 - smooth((y - fadeOutStart) / CAVE_FADE_OUT);
+        return low * high;
     }
 
     /**
